Every update of an alarm sends its own email, so a repeating alarm floods the recipient's mailbox. Let administrators set the system property alarm.email.updateInterval to N, so update mails go out only when the alarm count is a multiple of N. Unset, everything is mailed as today.

Today consume stores the event and its alarm, writes a debug line and goes straight on to sendEmail. Nothing between those steps looks at what kind of event it is or how often the alarm has already fired. An alarm that keeps recurring therefore produces one mail per update event, and the mails that matter, such as a new alarm, get buried among the repeats.

The alarm carries its own count, so I can thin out updates without this listener remembering anything between calls. A time-based limit would need a record of the last mail per alarm, which has to be kept and cleaned up; the count avoids that. Only events of type Alarm.Update are subject to the interval. Creation, deletion and any other type are always mailed, because each probably marks a change the recipient wants to know about. I read the interval from a system property on each update event, with a default of 1, so an installation that sets nothing sees no difference.

With the property at 10, an update with count 7 sends a mail under the present lines; under the new ones 7 % 10 is 7, so consume returns after the debug line and nothing is sent. An update with count 20 gives remainder 0 and is mailed as before. An interval of 1, zero or a negative number means every update is mailed, which also keeps the remainder from ever dividing by zero. A value that is not a number falls back to 1 through Integer.getInteger, so a typing mistake leads to too many mails and not to silence.

There are two limits to accept. If the count ever advances by more than one between updates, a multiple can be stepped over and that mail is missed. If an update can also signal something other than a recurrence, it is held back by the same rule; that still has to be checked, and it is a reason to keep this opt-in. The opening comment promises an email for each alarm event, so it has to mention the exception. A test should pin down counts 7 and 20 at interval 10, a creation event with count 1 at the same interval, and an update with the property unset.

@@ -1,5 +1,6 @@
 /*
- * Sends an email for each alarm event it receives, using the inherited EmailNotifier to address
+ * Sends an email for each alarm event it receives, except updates held back by the
+ * alarm.email.updateInterval system property, using the inherited EmailNotifier to address
  * and send it. consume stores the event and its alarm in instance fields before building the mail.
  * getEmailSubject and getEmailBody read those fields, so they only work after consume has run. The
  * recipient and locale come from one system user name cached in a static field shared by all
@@ -49,6 +50,9 @@
       this._alarm = this._event.getAlarm();
 
       log.debug("consume(event=" + event.getType() + ", alarm=" + this._alarm + ")");
+      if (!isEmailDue()) {
+        return;
+      }
       sendEmail(getTo(getUser()), 
         getFrom(), 
         getEmailSubject(), 
@@ -88,6 +92,21 @@
       getLocale(getUser()));
   }
 
+  private static final String UPDATE_INTERVAL_PROPERTY = "alarm.email.updateInterval";
+  /**
+   * Only updates can be held back: with an interval of 10 they are mailed at counts 10, 20, 30 and
+   * so on. An interval that is unset, not a number or below 2 lets every update through.
+   */
+  private boolean isEmailDue()
+  {
+    if (!this._event.getType().equals("Alarm.Update"))
+    {
+      return true;
+    }
+    int interval = Integer.getInteger(UPDATE_INTERVAL_PROPERTY, 1).intValue();
+    return interval <= 1 || this._alarm.getCount() % interval == 0;
+  }
+
   private static String user = null;
   /**
    * Looks the system user up once; any failure falls back to vgnadmin, which is then cached like a
